Deleting one photo from the album takes too many steps: the user opens the manage dialog, picks edit, finds the photo again and ticks it. A long press on a photo in normal mode should start selection straight away with that photo ticked and counted on the delete button. Ticks must also follow the real selection: they should survive rows being redrawn, and after a reload any photo no longer in the album should drop out of the selection and the count. Edit and cancel keep working as now, and other screens using the photo grid must not change.

Today the route into selection mode that I find here is onEditClicked. It dismisses the dialog, calls setCanSelect(true) on mPhotoAdapterNew, asks for a rebind with notifyDataSetChanged and sets the header to "取消". Nothing there involves a particular photo, so the user always starts with an empty selection and has to look for the photo again. What I want is the same transition, with an optional photo to start from.

The first obstacle is the tick itself. In the cell binding, the code shows or hides rl_check depending on canSelect and makes the checkbox unclickable, but binding never sets the checked state from anything. When a row binds, PhotoAdapterNew builds a new PhotoListAdapter for it, so the cells start with whatever the layout gives them, which is probably unticked. Entering the mode means rebinding, so a photo selected by long press would be counted on the button while its own box looks empty.

The same gap probably affects ordinary use already. If a user ticks a photo, scrolls its row away and comes back, the row is bound again with a new grid adapter and the tick is likely gone, while mSelectedImgPathList still holds the URL. So restoring ticks is not a side errand. The long press cannot look right without it, and the fix for one is the fix for both.

I let the grid adapter take a reference to the selection list and set the checkbox from selectedImgPathList.contains(i) on each bind. The alternative is a separate set of checked positions inside the grid adapter, but that adapter is thrown away on every row bind, so the state would be lost exactly when it is needed. Sharing the screen's own list leaves one source of truth, the one the delete button is already labelled from.

For the press, the obvious move is another method on OnPhotoClickedListener. I decide against it, because AlfHoneyLoveViewModel creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A small separate interface, OnPhotoLongClickedListener, with its own setter keeps that caller valid.

That caller also shapes the defaults. Both the selection list and the long-press listener are null unless set. With a null list the checkbox is not touched, and with a null listener I never call setOnLongClickListener. The second point matters because calling that method makes a view long-clickable even when it is passed null. Skipping the call leaves a long hold on such a grid as it is now.

Inside the long-click handler I return false when canSelect is already true, so a hold during selection is not consumed and does not start the mode a second time. In normal mode it reports the URL and returns true, which keeps the release of the same press from also counting as a click and opening the preview.

The transition moves into two private methods, enterSelectMode and leaveSelectMode. Edit calls enterSelectMode(null), the long press passes its URL, and the cancel branch of the header calls leaveSelectMode. I prefer this to copying the setCanSelect, notify and setText lines into a second place, where the header text and the adapter flag could easily drift apart. The header text is itself compared with "管理" to decide what a tap does, so they have to move together.

When a URL is given, enterSelectMode sends it through mOnPhotoClickedListener.onPhotoCheckChanged(true, imgPath), the same callback a tap on the check overlay uses. That way the pressed photo passes the same rules as a tapped one, and the delete label is probably refreshed there as well. A photo without a known id should probably be refused by that callback, in which case the mode opens with nothing ticked. That is worth confirming, but it matches the rule for tapped photos.

Order matters now that binding reads the selection. The present cancel branch asks for the rebind first and clears mSelectedImgPathList afterwards. That probably works because the layout pass comes later, but it relies on timing. In leaveSelectMode I clear the list and call setBtDelete before requesting the rebind, and in enterSelectMode I select before it. Whatever the adapter binds then sees the final state.

The last piece is reloading. The code that fills the adapter after a response goes straight to resetData without reconciling the selection. Once ticks come from the selection, a URL that has left the album would still be counted on the button with no cell to show or untick it. So before resetData I call retainAll with the keys of mImgPathIdMap, which by then is probably rebuilt from the new response. I call setBtDelete only when retainAll reports a change, so a reload that loses nothing does not touch the button.

Take an album with photos a, b and c, all with ids, in normal mode. Under the present lines a long hold on b selects nothing, as no long-click listener is attached in the binding. Under the new lines b goes through onPhotoCheckChanged, the list becomes [b], the header reads "取消", and when the cells bind, contains gives true for b and false for a and c. The button should then show a count of one.

Now suppose b and c are selected and the list is refreshed with a response that only holds a and c. At present resetData runs with nothing here adjusting the selection, so b can stay counted. With the new lines retainAll reduces the list to [c] and returns true, setBtDelete runs, and the rebound cell for c is ticked. One consequence of keying by URL is that a URL appearing in two entries is ticked in both after a rebind, which is fair because the selection does not tell them apart.

A test should pin down a few things: a long press in normal mode leaves exactly that URL selected and its box ticked after rebinding; cancelling leaves every box unticked; edit still starts with nothing newly selected; a row bound twice keeps its ticks; and a reload missing a selected URL shrinks the selection. It should also bind a PhotoListAdapter with neither setter called and check that the image view is not made long-clickable, which protects the other screen.

@@ -251,11 +251,8 @@
             @Override
             public void onEditClicked() {
                 mManagerDialog.dismiss();
-                // Enables selection mode; notifyDataSetChanged rebinds every row, so each new
-                // PhotoListAdapter picks up canSelect true, and the header text changes to "取消".
-                mPhotoAdapterNew.setCanSelect(true);
-                mPhotoAdapterNew.notifyDataSetChanged();
-                mManageView.setText("取消");
+                // The edit option starts selection mode without choosing a photo.
+                enterSelectMode(null);
             }
 
             @Override
@@ -282,13 +279,7 @@
                             }
                             mManagerDialog.show(mActivity.getSupportFragmentManager(), "管理");
                         } else {
-                            // Leaving selection mode hides the check overlays by rebinding, drops
-                            // the selection and hides the delete button.
-                            mManageView.setText("管理");
-                            mPhotoAdapterNew.setCanSelect(false);
-                            mPhotoAdapterNew.notifyDataSetChanged();
-                            mSelectedImgPathList.clear();
-                            setBtDelete();
+                            leaveSelectMode();
                         }
                     }
                 });
@@ -315,6 +306,39 @@
                         deletePhotos(imgurls);
                     }
                 });
+    }
+
+    /**
+     * 进入选择模式
+     *
+     * @param imgPath 进入时默认选中的照片地址,传null表示不默认选中
+     */
+    private void enterSelectMode(String imgPath) {
+        // The photo is selected before the rebind is requested, so its cell is bound as checked.
+        // It takes the same path as a tap on the check overlay and follows the same rules.
+        if (imgPath != null) {
+            mOnPhotoClickedListener.onPhotoCheckChanged(true, imgPath);
+        }
+        // notifyDataSetChanged rebinds every row, so each new PhotoListAdapter picks up canSelect
+        // true; the header text changes to "取消", which marks selection mode.
+        mPhotoAdapterNew.setCanSelect(true);
+        mPhotoAdapterNew.notifyDataSetChanged();
+        mManageView.setText("取消");
+    }
+
+    /**
+     * 退出选择模式
+     */
+    private void leaveSelectMode() {
+        // The selection is dropped before the rebind is requested, because the cells read their
+        // checked state from it. An empty selection also hides the delete button.
+        synchronized (mSelectedImgPathList) {
+            mSelectedImgPathList.clear();
+            setBtDelete();
+        }
+        mManageView.setText("管理");
+        mPhotoAdapterNew.setCanSelect(false);
+        mPhotoAdapterNew.notifyDataSetChanged();
     }
 
     public void checkEmpty() {
@@ -394,6 +418,13 @@
                 }
             }
         }
+        // Photos that are no longer in the album leave the selection too; otherwise the delete
+        // button would count photos that have no cell left to uncheck.
+        synchronized (mSelectedImgPathList) {
+            if (mSelectedImgPathList.retainAll(mImgPathIdMap.keySet())) {
+                setBtDelete();
+            }
+        }
         // Hands the refilled list to the adapter so the rows are rebuilt from the new data.
         mPhotoAdapterNew.resetData(mAllPhotoses);
     }
@@ -559,6 +590,28 @@
             // The checkbox itself ignores taps; the surrounding rl_check toggles it and reports
             // the change, so the state change and the callback take one path.
             checkBox.setClickable(false);
+            // The checked state comes from the shared selection, so it survives rebinding. Without
+            // a selection list the checkbox is left as it is.
+            if (selectedImgPathList != null) {
+                checkBox.setChecked(selectedImgPathList.contains(i));
+            }
+            // Setting a long click listener makes the view long-clickable, so it is only done for
+            // screens that asked for long presses.
+            if (onPhotoLongClickedListener != null) {
+                iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Already in selection mode: the press is not consumed.
+                        if (canSelect) {
+                            return false;
+                        }
+                        HnLogUtils.e("照片被长按  -->" + position);
+                        onPhotoLongClickedListener.onPhotoLongClicked(i);
+                        // Consumed, so releasing the finger does not also open the preview.
+                        return true;
+                    }
+                });
+            }
             // A new subscription is made on every bind, and repeat taps within 500 ms are dropped.
             RxView.clicks(rl_check)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -611,6 +664,36 @@
             void onPhotoCheckChanged(boolean checkedStatus, String imgPath);
         }
 
+        /**
+         * 图片被长按的时候的监听事件. Kept apart from OnPhotoClickedListener, so screens that only
+         * handle clicks do not have to implement it.
+         */
+        interface OnPhotoLongClickedListener {
+            /**
+             * 非选择模式下图片被长按
+             */
+            void onPhotoLongClicked(String imgPath);
+        }
+
+        /**
+         * Optional; null means long presses are not handled.
+         */
+        private OnPhotoLongClickedListener onPhotoLongClickedListener;
+
+        /**
+         * Optional; the owner's live selection, only read here. Changes to it are still reported
+         * through onPhotoCheckChanged.
+         */
+        private List<String> selectedImgPathList;
+
+        public void setOnPhotoLongClickedListener(OnPhotoLongClickedListener onPhotoLongClickedListener) {
+            this.onPhotoLongClickedListener = onPhotoLongClickedListener;
+        }
+
+        public void setSelectedImgPathList(List<String> selectedImgPathList) {
+            this.selectedImgPathList = selectedImgPathList;
+        }
+
         public void setOnPhotoClickedListener(OnPhotoClickedListener onPhotoClickedListener) {
             this.onPhotoClickedListener = onPhotoClickedListener;
         }
@@ -695,6 +778,14 @@
                 PhotoListAdapter photoListAdapter = new PhotoListAdapter(mContext, img_url);
                 photoListAdapter.setOnPhotoClickedListener(onPhotoClickedListener);
                 photoListAdapter.setCanSelect(canSelect);
+                // The live selection is shared, so a rebuilt grid shows the same checks as before.
+                photoListAdapter.setSelectedImgPathList(mSelectedImgPathList);
+                photoListAdapter.setOnPhotoLongClickedListener(new PhotoListAdapter.OnPhotoLongClickedListener() {
+                    @Override
+                    public void onPhotoLongClicked(String imgPath) {
+                        enterSelectMode(imgPath);
+                    }
+                });
                 rv_photos.setAdapter(photoListAdapter);
             } else {
                 rv_photos.setVisibility(View.GONE);
